The app can only read one manifest meta-data entry, the install channel, because its key is fixed inside the channel lookup. Other build-time values declared as meta-data cannot be read the same way. Add a general lookup by key that keeps the channel result unchanged.

Today getAppChannel fetches the ApplicationInfo with GET_META_DATA and reads the hard-coded key "UMENG_CHANNEL". It maps a missing Bundle, a missing value or NameNotFoundException to "". It also calls toString, so a numeric value such as 100 comes back as "100". All of that logic is tied to a single key. Reading any other meta-data entry would mean copying the whole try/catch block and the numeric-value handling. That duplication is what I want to avoid.

I will move the body into a public static getAppMetaData(String key), placed at the end of the class, and make getAppChannel a one-line delegation with the same key. I considered just adding a key parameter to getAppChannel. I rejected it because InitUtils calls the no-argument form to fill Constant.INSTALL_CHANNEL, and a channel-named method taking arbitrary keys would read oddly. A separate name keeps the existing call untouched and makes the general purpose clear. The new method reads the shared context, like the other lookups. Its comment states the "" fallback in the same style as the neighbouring Chinese doc comments.

The behaviour is copied exactly, including the toString comment, so the edge cases carry over. If the metaData Bundle is null, the result is "". If the key is absent, Bundle.get gives null, so the result is "". A null key also just yields "" unless a null-keyed entry exists. NameNotFoundException still gives "". Callers relying on getAppChannel get precisely what they get now, and no other method changes.

Consider a manifest with UMENG_CHANNEL set to 100. Today getAppChannel returns "100", and afterwards it still returns "100" through getAppMetaData("UMENG_CHANNEL"). Now take an entry such as BUILD_FLAVOR="beta". Today nothing in this class can read it. Afterwards getAppMetaData("BUILD_FLAVOR") returns "beta", and a key that is not declared returns "". A test should pin down the numeric-to-string case, the missing-key case returning "", and that getAppChannel matches getAppMetaData for its key.

@@ -58,15 +58,7 @@
 
     /** manifest 中 meta-data UMENG_CHANNEL 的值，没有时为 "" */
     public static String getAppChannel() {
-        try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // toString is needed because a numeric meta-data value comes back as a number rather
-            // than a String, for example 100 instead of "100".
-            Object channel = ai.metaData == null ? null : ai.metaData.get("UMENG_CHANNEL");
-            return channel == null ? "" : channel.toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        return getAppMetaData("UMENG_CHANNEL");
     }
 
     @SuppressLint("HardwareIds")
@@ -119,4 +111,17 @@
         }
         return "";
     }
+
+    /** manifest 中 application 下指定 key 的 meta-data 值，没有时为 "" */
+    public static String getAppMetaData(String key) {
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // toString is needed because a numeric meta-data value comes back as a number rather
+            // than a String, for example 100 instead of "100".
+            Object value = ai.metaData == null ? null : ai.metaData.get(key);
+            return value == null ? "" : value.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
